The delete-selected and clear-history paths in the elder news edit helper each build their own anonymous observer. The error toast, the disposable bookkeeping, the threading, and the "disable delete if nothing is checked, then leave edit mode" step are all copied between the two. The confirmation dialogs also go through two private wrappers that only forward their arguments.

Because of this, any change to error handling or to post-delete cleanup has to be made twice and can drift. The two paths should share this plumbing, and their behaviour must stay exactly as it is today.

Today the helper sends two kinds of server request. `deleteSelected` picks a `Completable` from the `CollectionRequester`: a cancel-collection request for FAV, or a batch request for HISTORY. `clearHistory` uses a simple request against the history-clear URL. Each of them then chains `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and subscribes with its own anonymous `CompletableObserver`.

Of the three callbacks in each observer, two are identical character for character. `onError` reads the throwable's message, drops it if empty, and otherwise calls `DialogHelper.showToast` at `Gravity.BOTTOM`. `onSubscribe` adds the disposable to `activity.disposables`. The `onComplete` bodies differ in their first action: one calls `removeItems(items)`, the other `replaceAll(null, null)`. The clear path also disables the edit button at the end. The middle part is the same in both: check `getSelectedBundles().size() == 0`, disable the delete button if so, then `setEditMode(false, true)`.

That is roughly thirty lines of observer wiring written twice, plus a four-line post-removal step written twice. The risk is ordinary but real. If someone changes how request errors are shown, or decides a subscription should be tracked differently, they have to find both observers. Missing one leaves the favorites and history screens behaving differently for no reason.

The second awkward spot is at the bottom of the class. `confirmDelete` and `confirmDeleteAll` are private methods that do nothing but call `deleteSelected` and `clearHistory` with the same arguments. The lambdas passed to `activity.showDeleteConfirmDialog` in `onButtonClick` can call the real methods directly. The wrappers add a hop and a name without adding meaning.

My plan has three parts. First, a private method takes a `Completable` and a `Runnable` for the success case. It applies the io/main-thread scheduling and subscribes one observer: `onComplete` runs the runnable, and `onError` and `onSubscribe` keep today's bodies. Second, a small private method holds the shared tail of a successful removal: disable delete when nothing stays checked, then leave edit mode with the exit flag set. Third, both request paths pass lambdas into the first method, and the dialog lambdas call `deleteSelected` and `clearHistory` directly.

I considered turning the anonymous observer into a named inner class with an abstract success hook. That would work, but it keeps the subscription chain duplicated in each caller. A method that owns the whole chain removes the `subscribeOn`/`observeOn` repetition too. A `Runnable` also fits the lambda style already used for the dialog callbacks. `Runnable` lives in `java.lang`, so no import is needed. `Completable`, `CompletableObserver`, `Disposable` and the schedulers are already imported and stay in use.

I also thought about folding the FAV/HISTORY switch in `deleteSelected` into one URL lookup followed by a single emptiness check. The two branches differ in which requester method they call, though. Merging them would need either a second conditional on `newsType` or a ternary after the switch. That trades one form of repetition for another, so I leave the switch alone. The duplication worth removing is in the observer plumbing.

Ordering is where behaviour could slip. In the delete path, the success step must still fetch the item manager, remove the captured `items` if the manager exists, then run the shared tail. In the clear path, it must still call `replaceAll(null, null)`, then the shared tail, then `activity.setEditEnabled(false)` last. Keeping `setEditEnabled(false)` after the shared tail keeps the activity calls in the order they run today. I want to preserve that in case the activity's `setEditMode` touches the edit button itself.

Captured variables need a check. The delete lambda uses `items`, a method parameter that is never reassigned, so it is effectively final. `callback` is assigned inside the switch, but it is only passed as an argument, never captured. The `onSuccess` parameter is read inside the anonymous observer in the helper. It is never reassigned, so that capture is legal on the Java level the file already targets with its lambdas.

Here is a concrete case. Take a FAV list with three checked items whose articles carry pks "a", "b" and "c", and a non-empty local-remove URL. Today `createCancelCollection(url, [a, b, c])` is subscribed on io. On completion, the three bundles are removed on the main thread. If no other items remain checked, delete is disabled, and edit mode is left with `exitOrEnter` true. After the change, the same request is built in the same switch. The same three bundles are removed, and the same two activity calls follow in the same order. Only the location of the code that does it changes.

For the error side, suppose the clear-history request fails with a throwable whose message is null. Today `TextUtils.isEmpty` is true, so no toast appears, and the list and edit mode stay untouched. With a message of "timeout", a toast with that text appears at the bottom. After the change, both outcomes are identical, because the single `onError` body is the one currently repeated in both places. The success runnable is never invoked on error, just as `onComplete` is never reached today.

Callers should see no difference. The activity only builds the helper, calls `onButtonClick`, calls `onItemAction`, and asks `exitEditMode()`. None of these signatures changes. The only removed members are the two private forwarding methods, and the new members are private too. The javadoc on `deleteSelected` still says errors with an empty message are dropped without a toast, and that stays true through the shared method. I will give the new methods short comments so the threading and disposable behaviour is documented once, in the place that owns it.

A test should pin down three things. On a successful FAV delete, the captured bundles are removed and edit mode is exited with the exit flag set. On a successful history clear, the list is replaced with nulls, and the edit button is disabled after edit mode is left. On a failure with an empty message, no toast is shown and no list change happens, while a non-empty message produces the bottom toast. Each subscription's disposable should land in the activity's disposables in both paths. Running the same assertions against the current code and the reworked code would confirm that the refactor is purely structural.

@@ -84,6 +84,34 @@
     }
 
     /**
+     * Runs the request on the io scheduler and onSuccess on the main thread. Each subscription's
+     * Disposable is added to the activity's disposables, and errors with an empty message are
+     * dropped without a toast.
+     */
+    private void runRequest(@NonNull Completable request, @NonNull Runnable onSuccess) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CompletableObserver() {
+                    @Override
+                    public void onComplete() {
+                        onSuccess.run();
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        String msg = e.getMessage();
+                        if (TextUtils.isEmpty(msg)) return;
+                        DialogHelper.showToast(msg, Gravity.BOTTOM, activity);
+                    }
+
+                    @Override
+                    public void onSubscribe(@NonNull Disposable disposable) {
+                        activity.disposables.add(disposable);
+                    }
+                });
+    }
+
+    /**
      * FAV uses the local-remove URL with a cancel-collection request, and HISTORY uses the
      * history-remove URL with a batch request. Other types, or an empty URL, return without any
      * request. On success the same bundles are removed from the list, delete is disabled if
@@ -107,33 +135,13 @@
             default:
                 return;
         }
-        callback.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CompletableObserver() {
-                    @Override
-                    public void onComplete() {
-                        EldersNewsAdapter.ItemManager itemActions = fragment.getItemActions();
-                        if (itemActions != null) {
-                            itemActions.removeItems(items);
-                        }
-                        if (getSelectedBundles().size() == 0) {
-                            activity.setDeleteSelectEnabled(false);
-                        }
-                        setEditMode(false, true);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        String msg = e.getMessage();
-                        if (TextUtils.isEmpty(msg)) return;
-                        DialogHelper.showToast(msg, Gravity.BOTTOM, activity);
-                    }
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable disposable) {
-                        activity.disposables.add(disposable);
-                    }
-                });
+        runRequest(callback, () -> {
+            EldersNewsAdapter.ItemManager itemActions = fragment.getItemActions();
+            if (itemActions != null) {
+                itemActions.removeItems(items);
+            }
+            leaveEditAfterRemoval();
+        });
     }
 
     /**
@@ -143,35 +151,25 @@
     private void clearHistory(@NonNull ChannelUrlModel urlModel) {
         String url = urlModel.getHistory_clear_url();
         if (TextUtils.isEmpty(url)) return;
-        requester.createSimpleRequest(url)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CompletableObserver() {
-                    @Override
-                    public void onComplete() {
-                        EldersNewsAdapter.ItemManager itemActions = fragment.getItemActions();
-                        if (itemActions != null) {
-                            itemActions.replaceAll(null, null);
-                        }
-                        if (getSelectedBundles().size() == 0) {
-                            activity.setDeleteSelectEnabled(false);
-                        }
-                        setEditMode(false, true);
-                        activity.setEditEnabled(false);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        String msg = e.getMessage();
-                        if (TextUtils.isEmpty(msg)) return;
-                        DialogHelper.showToast(msg, Gravity.BOTTOM, activity);
-                    }
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable disposable) {
-                        activity.disposables.add(disposable);
-                    }
-                });
+        runRequest(requester.createSimpleRequest(url), () -> {
+            EldersNewsAdapter.ItemManager itemActions = fragment.getItemActions();
+            if (itemActions != null) {
+                itemActions.replaceAll(null, null);
+            }
+            leaveEditAfterRemoval();
+            activity.setEditEnabled(false);
+        });
+    }
+
+    /**
+     * Shared tail of a successful removal: disables delete when nothing stays checked, then
+     * leaves edit mode.
+     */
+    private void leaveEditAfterRemoval() {
+        if (getSelectedBundles().size() == 0) {
+            activity.setDeleteSelectEnabled(false);
+        }
+        setEditMode(false, true);
     }
 
     /**
@@ -211,14 +209,14 @@
                 String content = activity.getString(R.string.sure_to_detele) + selectedBundles.size() + type;
                 // The selection is captured now, so confirming deletes exactly the items that were
                 // checked when the button was tapped.
-                activity.showDeleteConfirmDialog(content, () -> confirmDelete(deleteUrlModel, selectedBundles));
+                activity.showDeleteConfirmDialog(content, () -> deleteSelected(deleteUrlModel, selectedBundles));
                 break;
             case DELETE_ALL_BTN_CLICK:
                 ChannelUrlModel allUrlModel = fragment.getChannelUrl();
                 if (allUrlModel == null) return;
                 if (newsType != ElderNewsType.HISTORY) return;
                 String message = activity.getString(R.string.delete_all_reading_history);
-                activity.showDeleteConfirmDialog(message, () -> confirmDeleteAll(allUrlModel));
+                activity.showDeleteConfirmDialog(message, () -> clearHistory(allUrlModel));
                 break;
             default:
                 break;
@@ -262,12 +260,4 @@
         }
         return false;
     }
-
-    private void confirmDelete(ChannelUrlModel urlModel, List<Bundle> selectedBundles) {
-        deleteSelected(urlModel, selectedBundles);
-    }
-
-    private void confirmDeleteAll(ChannelUrlModel urlModel) {
-        clearHistory(urlModel);
-    }
 }
